The work inside `boot` is hard to follow. One nested block finds the saved auth token, decides whether to create or refresh it, uses a null to mean "nothing to do", and stores the result. The failure branch then works out which status to report before it calls back. Please simplify this so that `boot` reads as a short sequence of steps, with the token rules and the failure rules each stated in one place. Boot is the path every member goes through, so requests, stored tokens, reported statuses and their order must stay exactly as they are.

The trouble in `boot` is density rather than a wrong result. Inside a single `runSuspendCatching` block, nested in a launched coroutine, the code finds a saved token, picks between creating, refreshing and leaving it alone, writes the outcome to `AuthTokenStore` and finally builds the `User`. Somebody who only wants the order of boot has to read the whole expiry logic to reach the line that produces the result.

The token part also takes a detour through null. The `when` yields a token in two branches and null in the third, and a separate `token?.let` afterwards turns that null back into "do nothing". The comment above the `when` covers all three branches in one paragraph, so the reader has to match sentences to branches. A second comment is then needed to explain why the write is conditional.

I want to move that decision, together with the write that depends on it, into a private suspend function called `renewAuthToken`. It takes the saved entity, which may be null, and the app id. When both tokens are live it simply returns, so the null stand-in disappears and the upsert becomes unconditional for the branches that reach it. Each explanation can then sit directly above the branch it describes.

I leave the lookup of the saved token in `boot`. It compares the channel and user of this boot's response with each stored entry, so it belongs next to that response. Moving it as well would mean handing the whole response, or two more ids, to the helper, and that widens its signature without making anything clearer. With the lookup left behind, the helper has one question to answer: given this token or none, what has to happen?

The early return needs care. It must leave only the helper, never the boot sequence, because the `User` still has to be built and the success callback still has to run when the saved token is fine. A return inside a separate function does exactly that. Exceptions need no handling there either: a failed create or refresh call propagates out of `renewAuthToken` into the surrounding `runSuspendCatching`, skips the upsert, and ends up in the failure branch as it does today.

Take a saved entry whose refresh token is live and whose access token has expired. Under the present lines the first condition is false, the second is true, `refreshAuthToken` is called with the saved refresh token, and the non-null result is upserted. Under the new lines the same two conditions are checked in the same order, the same call is made, and the result goes straight to the upsert. If neither token has expired, the present code produces null and skips the `let`, while the new code returns before the upsert; both make no call and write nothing. With no saved entry, both create a token from the session jwt, or from an empty string when there is none.

The failure branch gets the same treatment on a smaller scale. It computes a `denied` flag and then chooses a status inside the arguments of the callback. I turn the mapping into `failureStatus`, which takes the throwable and returns a `BootStatus`, so the branch in `boot` only reports. An `HttpException` with code 403 gives `ACCESS_DENIED` before and after, and one with code 500 gives `UNKNOWN_ERROR` before and after. The range stays 401 to 404 with both ends included, and anything that is not an `HttpException` still falls to `UNKNOWN_ERROR`.

I considered folding the callback into the helper too, or passing it down into the token step, but then the success and failure reports would no longer sit side by side. Keeping both callbacks in `boot` makes it plain that the socket connects first on success and that a failure passes null for the user. The signature of `boot` is untouched, which matters because the app's boot manager forwards its own callback of the same shape straight to it.

One comment deserves correcting along the way. The description of `boot` says the app store's token is made or refreshed from the session, but the refresh call uses the saved refresh token, not the session jwt. I reword it to say only that the token is renewed if it has to be, and let the helper's own description and branch comments carry the detail. That also keeps the rules from being written down in two places that can drift apart.

Tests should hold the behaviour still from the outside. For tokens, the useful cases are no saved entry, an expired refresh token, only the access token expired, and both live, each checking which request goes out and whether the store changes. For statuses, codes 400, 401, 404 and 405 pin both edges of the range, and a plain network exception covers the rest. The case with both tokens live should also assert that the callback still gets `SUCCESS` with a user, since that is what a misplaced return would break.

@@ -169,8 +169,26 @@
     }
 
     /**
+     * Makes sure the app store has a live auth token: a saved one stays while both of its parts are
+     * live, and otherwise a new or refreshed one is written to AuthTokenStore.
+     */
+    private suspend fun renewAuthToken(saved: AuthTokenEntity?, appId: String) {
+        val token = when {
+            // Nothing to refresh with, so a new one is made from the session jwt (empty if absent).
+            saved == null || saved.isRefreshTokenExpired() ->
+                ApiService.appStoreApi.createAuthToken(CreateAuthTokenRequestBody(GlobalStore.get().jwt.get().orEmpty()))
+            // Only the access token expired, so the refresh token is enough.
+            saved.isAccessTokenExpired() ->
+                ApiService.appStoreApi.refreshAuthToken(RefreshAuthTokenRequestBody(saved.refreshToken))
+            // Both are live: nothing is called and nothing is written.
+            else -> return
+        }
+        AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(token, appId))
+    }
+
+    /**
      * Boots the messenger for a member: the channel and user go to their stores, the session to
-     * GlobalStore, and the app store's auth token is made or refreshed from it; then the socket connects.
+     * GlobalStore, and the app store's auth token is renewed if it has to be; then the socket connects.
      */
     @JvmStatic
     fun boot(memberId: String, callback: (BootStatus, User?) -> Unit) {
@@ -186,30 +204,25 @@
                 // match this boot.
                 val saved = AuthTokenStore.get().authTokens.get().values
                     .firstOrNull { it.channelId == boot.channel.id && it.userId == boot.user.id && it.appId == appId }
-                // With no saved token, or an expired refresh token, a new one is made from the
-                // session jwt (empty if absent). With only the access token expired, it is
-                // refreshed. With both live, nothing is called and the saved token stays.
-                val token = when {
-                    saved == null || saved.isRefreshTokenExpired() ->
-                        ApiService.appStoreApi.createAuthToken(CreateAuthTokenRequestBody(GlobalStore.get().jwt.get().orEmpty()))
-                    saved.isAccessTokenExpired() ->
-                        ApiService.appStoreApi.refreshAuthToken(RefreshAuthTokenRequestBody(saved.refreshToken))
-                    else -> null
-                }
-                // Only a newly made or refreshed token is written back.
-                token?.let { AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(it, appId)) }
+                renewAuthToken(saved, appId)
                 User(boot.user.id, boot.user.memberId, boot.user.name)
             }.onSuccess {
                 // The socket connects only after every boot and token step succeeded.
                 SocketManager.get().connect()
                 callback(BootStatus.SUCCESS, it)
             }.onFailure {
-                // HTTP 401 to 404 report ACCESS_DENIED, and any other failure, network errors
-                // included, reports UNKNOWN_ERROR. For example, 403 gives ACCESS_DENIED and 500
-                // gives UNKNOWN_ERROR.
-                val denied = it is HttpException && it.code() in 401..404
-                callback(if (denied) BootStatus.ACCESS_DENIED else BootStatus.UNKNOWN_ERROR, null)
+                callback(failureStatus(it), null)
             }
         }
     }
+
+    /**
+     * What boot reports for a failure: HTTP 401 to 404 give ACCESS_DENIED, and any other failure,
+     * network errors included, gives UNKNOWN_ERROR. For example, 403 gives ACCESS_DENIED and 500
+     * gives UNKNOWN_ERROR.
+     */
+    private fun failureStatus(error: Throwable): BootStatus {
+        val denied = error is HttpException && error.code() in 401..404
+        return if (denied) BootStatus.ACCESS_DENIED else BootStatus.UNKNOWN_ERROR
+    }
 }
